The tests for the collapsable sorting adapter only ever collapse one section, the middle one, and after each step they look at a few chosen rows. An adapter that lost track of a second collapsed section, mishandled the first or last one, or disturbed a row nobody checks would still pass. Please extend the tests to cover several sections collapsed at once and expanded again in a different order, with the exact notifications. Also cover span sizes and section lookups after rows have moved, and compare the complete row sequence at each step. Keep all existing checks.

The adapter under test has one visible job beyond sorting: a tap on a header hides the items of its section, and another tap brings them back. The present test exercises that with a single collapse and a single expansion, and the event list at its end says so plainly: one "removed 4+2" followed by one "inserted 4+2". Both concern the same two rows, b1 and b2 in the middle section.

That leaves the interesting state out. With at most one section collapsed, an adapter that remembers only the most recently collapsed section behaves exactly like one that remembers each section separately. The two part ways on the second collapse, and no second collapse ever happens while the first is still in force. The first and last sections are never toggled either, and those are where an offset mistake usually hides.

The second weakness is in how rows are compared. After the collapse the test asks for a count of 6, then for "Section c" at row 4 and "c1" at row 5. Rows 0 to 3 are not read again at that point. If the collapse swapped a1 and a2, or put a wrong text in row 3, the count would still be 6 and the two texts would still match, so every one of those lines would pass.

The same goes for the wrapped insertion. There the checks are a count of 9, "a0" at row 1 and "Section b" at row 4. Rows 2 and 3 should hold a1 and a2, and rows 5 to 8 should hold b1, b3, the header of section c and c1, yet none of those is read after the insertion.

I want one way to express what a user sees on screen: the text of each row from top to bottom. The existing textAt already yields the text for one row by creating a holder for that row's own view type, so a list of all rows is just a loop over the item count. Comparing lists also gives a better failure message, because it prints the entire expected and actual sequence and not a single mismatched string.

I keep the individual assertions where they are. They are partly redundant once the whole sequence is compared, but they document particular rows, and the count is an independent statement about getItemCount. The full comparison goes next to them, in the initial layout, after the collapse, after the expansion and after the insertion.

For the taps I need a fresh holder each time, because the header rows move as other sections fold. A small helper that creates a header holder, binds it to a given row and clicks it does this. It first asserts that the row really has the header view type, so a wrong row number in a test fails at once with a clear cause and not as a puzzling list later. The first test keeps its own holder, since tapping the same bound holder twice is a different case worth retaining.

I consider letting that helper find a header by its text, which would read nicely. I prefer the row number, because where a header sits after earlier collapses is exactly what these tests should state. A helper that searches for it would quietly hide a header that has landed in the wrong place among its neighbours, at least until the next full comparison.

Now the main case with its values. From the eight rows, tapping row 0 hides a1 and a2, which gives "removed 1+2" and leaves six rows, with section b's header at row 1 and section c's at row 4. Tapping row 4 hides c1 and gives "removed 5+1". Tapping row 1 hides b1 and b2 and gives "removed 2+2". Only the three headers remain. An adapter that remembered just one collapsed section would bring a1 and a2 back somewhere in that sequence, and the list after the second tap would no longer match; the present checks never reach that point.

Expanding should not simply replay the collapse backwards, or a stack-like mistake could slip through. The last collapse is b, so expanding b first is natural, but then I open c and finally a. That gives "inserted 2+2", "inserted 5+1" and "inserted 1+2", ending with the full eight rows. I clear the event log before this half, so each list describes one direction and stays short. The log is plain test state, so clearing it affects nothing in the adapter.

Span sizes deserve the same treatment. Headers span three columns and items one, so the initial layout reads 3, 1, 1, 3, 1, 1, 3, 1. After folding section a it reads 3, 3, 1, 1, 3, 1, and after folding b as well it reads 3, 3, 3, 1. Adjacent headers are a layout that the first test only produces in passing, at rows 3 and 4, and a span taken from an outdated row would show up there. I take a fresh spanner for each row, since whether one spanner may be kept across a collapse is a separate question that I do not want to settle here.

The section lookup by row belongs in that test too, because it depends on the same mapping. With section a folded, rows 2 and 3 are b1 and b2 and must answer "Section b", while row 5 is c1 and must answer "Section c". With b folded too, c1 is at row 3, the very row that answered "Section b" a moment earlier, so a stale answer cannot pass. I ask only about item rows; what the lookup should say for a header row is not something I want to fix by accident.

I leave out wrapped changes that arrive while a section is collapsed. Whether a newly added item should reopen its section, and what is reported for a change to a hidden row, are decisions about the adapter that probably need checking in its own code before a test pins them. The cases here follow directly from the behaviour already asserted for section b, applied to its neighbours.

The opening comment describes the tests as a first and a second, so it needs to mention the added ones. The new cases go after the existing two, which keeps those ordinals true. Nothing in the setup has to change: the rows, the sorter and the observer already provide everything the cases need, and reading rows only creates and binds holders, so it should add no entries to the event log.

@@ -5,7 +5,9 @@
  * buckets by first letter and an observer that logs range notifications into _events; sort() must
  * run last, before any row is queried. The first test walks through header binding, span sizes and
  * a collapse-expand cycle, and the second changes the wrapped adapter and checks that the
- * notifications land on the sorted rows.
+ * notifications land on the sorted rows. The remaining tests keep several sections collapsed at
+ * once: one checks the rows and notifications of every step, the other the span sizes and the
+ * section lookup of the rows that moved.
  */
 package com.ralvavan.framework.utils.adapters;
 
@@ -111,6 +113,35 @@
         _adapter.sort();
     }
 
+    /** The text of every row from top to bottom, headers included. */
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < _adapter.getItemCount(); position++) {
+            rows.add(textAt(position));
+        }
+        return rows;
+    }
+
+    /** The span size of every row from top to bottom, each asked of a fresh spanner. */
+    private List<Integer> spans() {
+        List<Integer> spans = new ArrayList<>();
+        for (int position = 0; position < _adapter.getItemCount(); position++) {
+            spans.add(_adapter.newSpanner().getSpanSize(position));
+        }
+        return spans;
+    }
+
+    /**
+     * Taps the header that is at the given row now. A new holder is bound for every tap, since
+     * header rows move when the sections above them collapse or expand.
+     */
+    private void tapHeader(int position) {
+        assertEquals(CollapsableSortingAdapter.HEADER_VIEW_TYPE, _adapter.getItemViewType(position));
+        RecyclerView.ViewHolder header = _adapter.onCreateViewHolder(_parent, CollapsableSortingAdapter.HEADER_VIEW_TYPE);
+        _adapter.onBindViewHolder(header, position);
+        header.itemView.performClick();
+    }
+
     private String textAt(int position) {
         // Creating a holder for the row's own view type lets header rows yield their header text
         // and item rows the wrapped item.
@@ -122,6 +153,7 @@
     @Test
     public void headersCollapseAndExpandTheirSection() {
         // Section a: 0 header, 1 a1, 2 a2; section b: 3 header, 4 b1, 5 b2; section c: 6 header, 7 c1
+        assertEquals(Arrays.asList("Section a", "a1", "a2", "Section b", "b1", "b2", "Section c", "c1"), rows());
         assertEquals(8, _adapter.getItemCount());
         assertEquals(CollapsableSortingAdapter.HEADER_VIEW_TYPE, _adapter.getItemViewType(3));
         assertEquals("Section b", textAt(3));
@@ -140,6 +172,7 @@
         header.itemView.performClick();
 
         assertEquals(6, _adapter.getItemCount());
+        assertEquals(Arrays.asList("Section a", "a1", "a2", "Section b", "Section c", "c1"), rows());
         assertEquals("Section c", textAt(4));
         assertEquals("c1", textAt(5));
         assertEquals("Section c", _adapter.getHeaderForWrapperPosition(5));
@@ -152,6 +185,7 @@
         assertEquals("b1", textAt(4));
         assertEquals("b2", textAt(5));
         assertEquals("Section c", textAt(6));
+        assertEquals(Arrays.asList("Section a", "a1", "a2", "Section b", "b1", "b2", "Section c", "c1"), rows());
         assertEquals(Arrays.asList("removed 4+2", "inserted 4+2"), _events);
     }
 
@@ -172,5 +206,48 @@
         assertEquals(9, _adapter.getItemCount());
         assertEquals("a0", textAt(1));
         assertEquals("Section b", textAt(4));
+        assertEquals(Arrays.asList("Section a", "a0", "a1", "a2", "Section b", "b1", "b3", "Section c", "c1"), rows());
+    }
+
+    /** Sections collapse until only headers are left, and each one expands without the others. */
+    @Test
+    public void severalSectionsStayCollapsedAtOnce() {
+        // Section a hides rows 1 and 2, so section b's header moves to row 1 and section c's to 4.
+        tapHeader(0);
+        assertEquals(Arrays.asList("Section a", "Section b", "b1", "b2", "Section c", "c1"), rows());
+        // Section c is the last one and hides its only item, at row 5.
+        tapHeader(4);
+        assertEquals(Arrays.asList("Section a", "Section b", "b1", "b2", "Section c"), rows());
+        tapHeader(1);
+        assertEquals(Arrays.asList("Section a", "Section b", "Section c"), rows());
+        assertEquals(Arrays.asList("removed 1+2", "removed 5+1", "removed 2+2"), _events);
+
+        // Expanding in the order b, c, a is not the collapse order reversed.
+        _events.clear();
+        tapHeader(1);
+        assertEquals(Arrays.asList("Section a", "Section b", "b1", "b2", "Section c"), rows());
+        tapHeader(4);
+        assertEquals(Arrays.asList("Section a", "Section b", "b1", "b2", "Section c", "c1"), rows());
+        tapHeader(0);
+        assertEquals(Arrays.asList("Section a", "a1", "a2", "Section b", "b1", "b2", "Section c", "c1"), rows());
+        assertEquals(Arrays.asList("inserted 2+2", "inserted 5+1", "inserted 1+2"), _events);
+    }
+
+    /** Span sizes and the section lookup answer for the rows as they are after each collapse. */
+    @Test
+    public void spansAndSectionsFollowTheMovedRows() {
+        assertEquals(Arrays.asList(3, 1, 1, 3, 1, 1, 3, 1), spans());
+
+        // Without a1 and a2: b1 and b2 are at rows 2 and 3, c1 is at row 5.
+        tapHeader(0);
+        assertEquals(Arrays.asList(3, 3, 1, 1, 3, 1), spans());
+        assertEquals("Section b", _adapter.getHeaderForWrapperPosition(2));
+        assertEquals("Section b", _adapter.getHeaderForWrapperPosition(3));
+        assertEquals("Section c", _adapter.getHeaderForWrapperPosition(5));
+
+        // Without b1 and b2 as well, c1 takes row 3, which belonged to section b before.
+        tapHeader(1);
+        assertEquals(Arrays.asList(3, 3, 3, 1), spans());
+        assertEquals("Section c", _adapter.getHeaderForWrapperPosition(3));
     }
 }
